When settings from an older app version are migrated, the sorted app list can end up with the same virtual app in it twice. This happens when the saved list holds the app under more than one of its activity class names with different prefixes: each entry is rewritten to the same identifier, and all of them survive. After migration, each virtual app saved under such names should appear once, at the lowest prefix it had, whatever order the saved entries are read in. Entries for other apps, and the dropping of malformed entries, must stay as they are.

The sorted apps are stored as a set of strings of the form prefix;activityName. During migration, migrateSortedApps splits each entry at the first semicolon, looks the name part up in the map from getVirtualAppIdentifiers, and writes the prefix back together with the identifier if the name is known. Every old entry is treated on its own, and nothing but the result set compares the outcome of one entry with that of another.

That would be fine if the map were one to one, but it is deliberately many to one. The comment above the switch says that the contacts, music and maps apps get their older class names mapped to the same identifier as the current activity name. Two different stored names can therefore become the same app, and the migration has to decide what happens then. At present the only protection is the HashSet, which merges two results only if the whole string matches, prefix included.

Take a saved list with ContactsMainActivity under prefix 2 and the current contacts activity under prefix 5, assuming the two class names differ. The present code produces one entry with prefix 2 and one with prefix 5, both carrying the contacts identifier. They are different strings, so the set keeps both and the app is registered twice. With the new logic only the entry with prefix 2 remains. If both had carried prefix 2, the present code would already give a single entry, and that result does not change.

Which prefix should survive needs a rule. The method name speaks of sorted apps and the documented example uses 2, so the prefix is probably a position in the user's ordering. Keeping the lowest one places the app where it first appeared in the list, which seems the least surprising choice. Keeping whichever entry is met first would be simpler, but the input is a Set with no promised iteration order, so the same saved data could give different results.

I remember the lowest prefix per identifier in a small map while walking the old entries, and write the virtual app entries into the result once the walk is over. The alternative is to add entries to the result directly and remove a worse one when a better one turns up, but that means rebuilding the old string just to delete it. Collecting first and writing once is easier to follow, and the returned type stays a HashSet of the same strings.

The comparison has to be numeric. As text, 10 sorts before 9, so an app saved under both prefixes would move to the later place. I therefore compare by integer value, which makes 9 win over 10. The checks after the split only guarantee that the prefix is not empty, not that it is a number, so a parse failure must not abort the migration. Such a prefix ranks after every number, because a readable position says more than an unreadable one. When two prefixes rank equally, for instance 2 and 02 or two that cannot be parsed, plain text order decides, so the choice still does not depend on iteration order.

I limit the merging to names found in the virtual app map. An entry for any other activity is still copied with its own prefix, even if the same name occurs twice with different prefixes, because that duplication does not come from the rewriting and I have no ground here to judge it. An entry whose name part is already an identifier is likewise copied unless the map has it as a key. Entries without a semicolon or with an empty part are still dropped. If the map is empty because the package info could not be loaded, no name matches and every well-formed entry passes through as before.

Dropping the higher prefix can leave a gap in the numbering, such as 1, 2, 4. I do not renumber, because the remaining prefixes are the user's saved values and changing them would touch entries that have nothing wrong with them. The registry that receives the set probably only sorts by the prefix, but that is worth checking.

GlobalFunctions enters through migrateIfOlder with a context and the last version code, and nothing about that call changes. What does need attention is the wording around the method: the present comment explains merging only through the result being a set, which would no longer be the whole story. The overview at the top and the remark about older class names should also say that several names can meet in one identifier.

A test should pin down the case with prefixes 2 and 5, the pair 9 and 10 to guard the numeric comparison, and a non-numeric prefix against a number, each fed in both orders. It should also check that two entries for an unknown activity with different prefixes both survive, and that an entry without a semicolon still disappears.

@@ -5,7 +5,8 @@
  * version code is below a fixed threshold; GlobalFunctions calls it only after it detects an
  * upgrade. While copying, stored activity class names of virtual apps are rewritten to the
  * identifier declared in this package's manifest meta-data. That name-to-identifier map is rebuilt
- * from PackageManager by getVirtualAppIdentifiers on each use.
+ * from PackageManager by getVirtualAppIdentifiers on each use. Several old names can lead to one
+ * identifier, so the sorted app entries of a virtual app are merged into one.
  */
 package com.bosch.myspin.disconnected.common;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Migrates preferences of older app versions. Also maps old virtual app activity names to their identifiers. */
@@ -49,7 +51,8 @@
                         // Besides the current activity name, older class names of the contacts,
                         // music and maps apps are mapped to the same identifier, so entries saved
                         // under those names are also rewritten. Other identifiers only get their
-                        // current name.
+                        // current name. A saved list can hold several names of one app, which is
+                        // why migrateSortedApps keeps a single entry per identifier.
                         switch (identifier) {
                             case "com.bosch.myspin.contacts":
                                 virtualApps.put("com.bosch.myspin.virtualapps.contacts.ContactsMainActivity", identifier);
@@ -77,24 +80,36 @@
      * further semicolons stay in the name part. For example,
      * 2;com.bosch.myspin.virtualapps.music.MainActivity becomes 2;com.bosch.myspin.music, while an
      * entry whose name is not in the map is kept as it was.
+     *
+     * <p>Different old names can map to the same identifier. Only the lowest prefix is kept for
+     * each identifier, so an older and the current contacts activity, saved with the prefixes 2
+     * and 5, become one contacts entry with the prefix 2.
      */
     private static HashSet<String> migrateSortedApps(final Context context, final Set<String> oldList) {
         final HashSet<String> newList = new HashSet<>();
         final HashMap<String, String> virtualApps = getVirtualAppIdentifiers(context);
+        // The lowest prefix seen so far for each virtual app identifier.
+        final HashMap<String, String> virtualAppPrefixes = new HashMap<>();
         for (final String oldAppEntry : oldList) {
             final String[] spl = oldAppEntry.split(";", 2);
             // Entries without a semicolon, or with an empty part on either side, are dropped
-            // rather than copied. Because the result is a set, two old entries that map to the
-            // same prefix and identifier end up as one.
+            // rather than copied.
             if (spl.length >= 2 && !spl[0].isEmpty() && !spl[1].isEmpty()) {
                 final String activityName = spl[1];
                 if (virtualApps.containsKey(activityName)) {
-                    newList.add(spl[0] + ";" + virtualApps.get(activityName));
+                    final String identifier = virtualApps.get(activityName);
+                    final String knownPrefix = virtualAppPrefixes.get(identifier);
+                    if (knownPrefix == null || isLowerPrefix(spl[0], knownPrefix)) {
+                        virtualAppPrefixes.put(identifier, spl[0]);
+                    }
                 } else {
                     newList.add(spl[0] + ";" + spl[1]);
                 }
             }
         }
+        for (final Map.Entry<String, String> virtualApp : virtualAppPrefixes.entrySet()) {
+            newList.add(virtualApp.getValue() + ";" + virtualApp.getKey());
+        }
         return newList;
     }
 
@@ -120,6 +135,30 @@
             return virtualApps.get(oldPackageName);
         }
         return oldPackageName;
+    }
+
+    /**
+     * Tells whether the first prefix of a sorted app entry ranks before the second one. Numbers
+     * are compared by value, so 9 ranks before 10, and a prefix that is not a number ranks after
+     * all numbers. Prefixes of equal rank are compared as text, so that the choice does not depend
+     * on the iteration order of the stored set.
+     */
+    private static boolean isLowerPrefix(final String prefix, final String otherPrefix) {
+        final long position = parsePrefix(prefix);
+        final long otherPosition = parsePrefix(otherPrefix);
+        if (position != otherPosition) {
+            return position < otherPosition;
+        }
+        return prefix.compareTo(otherPrefix) < 0;
+    }
+
+    /** Returns the prefix as a number, or Long.MAX_VALUE when it cannot be parsed as an int. */
+    private static long parsePrefix(final String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /** Migrate all the preferences. */
